The sign-in success dialog writes the reward's count directly in front of its title. When the title itself begins with a number, the two numbers run together: one piece of "7天会员" is shown as "17天会员", so the user is told about a reward they did not get. Wherever a digit of the count would touch a digit of the title, the dialog should show a multiplication sign between them, in the same colour as the rest of the reward. Every other reward must keep exactly the wording it has today, and so must the line with the accumulated days.

The first text view of the dialog starts with the fixed text "您已成功签到 获得" and then appends the reward as one coloured piece. That piece is the template "${signStatus.count}${signStatus.title}", so the count and the title touch each other with nothing between them. The comment above it even records that there is no separator. This works as long as the title starts with a character that cannot be taken for part of a number.

It fails when the title starts with a digit. With a count of 1 and the title "7天会员", the template gives "17天会员", and the full line reads "您已成功签到 获得17天会员". Nobody can tell from that whether they got one seven-day membership or seventeen days. Both halves also share the same ForegroundColorSpan, so the colour gives no hint about where the count ends. The values are correct, and only the way they are joined loses information.

The reward comes from outside the dialog: SignInDialog passes in an entry of signInData.setting. That data probably comes from the server, in which case a title such as "7天会员" can turn up without any change to the app. I would therefore rather make the dialog cope with such a title than rely on every title being worded to avoid a leading number.

The simplest remedy would be to put a separator between count and title every time. That would turn "10金币" into "10×金币", which alters a line that already reads well and gains nothing. A plain space in only the ambiguous case is also weak: "1 7天会员" still looks like one badly spaced number. Moving the count behind the title would read naturally, but it would give the ambiguous rewards a different order from all the others. A multiplication sign keeps count before title and cannot be read as part of a number, so "1×7天会员" is what I want to show.

The condition should look at the two characters that actually meet: the last one of the count and the first one of the title. If both are digits, the sign goes in; otherwise the strings are joined as now. Checking the count as well as the title matters if the count ever carries a unit, because a value like "1张" ends in a character that already separates the numbers. I build both strings with templates, as the present code does, so the check does not depend on the declared types of count and title, and a missing value would still print the way it prints now.

A few edge cases follow from that rule. An empty title has no first character, so firstOrNull gives null and the count stands alone as before. A title that starts with a space is already set apart and stays as it is. Char.isDigit also accepts full-width digits, which is welcome in Chinese text, while a numeral written as a character, such as "七", does not count as a digit. "1七天会员" therefore stays unchanged, and it is not ambiguous in the same way.

The colouring needs no separate handling. The joined reward, including the sign when there is one, is still appended in a single call with the same span and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the span covers the whole reward and the opening text remains uncoloured. The line with the day count does not use the reward at all and keeps its text. The comments that describe the join do have to be reworded, since the statement that there is never a separator would no longer be true.

A test should pin down both sides of the rule. A count of 10 with "金币" must still give "10金币", and a count of 1 with "7天会员" must give "1×7天会员". It is also worth checking that the colour span starts right after "获得" and ends at the end of the text in both cases, because the sign makes the second reward one character longer than the plain join.

@@ -3,6 +3,9 @@
  * count. buildContentLayout inflates the content into the frame supplied by BottomBaseDialog,
  * wires the close icon to dismiss, and fills two text views. The other overrides fix placement, a
  * full-screen status bar and the same no_anim resource for showing and hiding.
+ *
+ * rewardText joins the reward's count and title. It sets them apart only where their digits would
+ * otherwise run together and read as a single number.
  */
 package com.galleza.shayla
 
@@ -29,12 +32,31 @@
         // sign-in success content layout
         View.inflate(context, 2131493086, parent)
         parent.findViewById<ImageView>(R.id.close).onClick { dismiss() }
-        // The reward is count then title, joined with no separator, and only that appended part is
-        // coloured; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at its edges uncoloured.
+        // The reward is count then title, as joined by rewardText, and only that appended part is
+        // coloured, including a separator if there is one; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // later inserted at its edges uncoloured.
         parent.findViewById<TextView>(R.id.signInContent).text = SpannableStringBuilder("您已成功签到 获得")
-            .append("${signStatus.count}${signStatus.title}", ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(rewardText(), ForegroundColorSpan(Color.parseColor("#DB8CFD")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // day is shown exactly as passed in, with no check for zero or negative values.
         parent.findViewById<TextView>(R.id.signInContent2).text = "已经累计签到${day}天"
+    }
+
+    /**
+     * Returns the reward as count followed by title, for example 10 and 金币 as 10金币.
+     *
+     * A title may begin with a number of its own. Joined directly, a count of 1 and the title
+     * 7天会员 would read as seventeen days, so [COUNT_SEPARATOR] goes between count and title
+     * whenever a digit would meet a digit.
+     */
+    private fun rewardText(): String {
+        val count = "${signStatus.count}"
+        val title = "${signStatus.title}"
+        val digitsMeet = count.lastOrNull()?.isDigit() == true && title.firstOrNull()?.isDigit() == true
+        return if (digitsMeet) {
+            "$count$COUNT_SEPARATOR$title"
+        } else {
+            "$count$title"
+        }
     }
 
     override fun getGravity(): Int {
@@ -64,4 +86,12 @@
     override fun isOutsideClickEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Stands between count and title when both have a digit at the join. A space would not do,
+         * because two numbers with a space between them can still be taken for one.
+         */
+        private const val COUNT_SEPARATOR = "×"
+    }
 }
